The band configuration holder keeps two pairs of values that must always be set together and gives no help doing so. The city name and its byte length are separate public fields. Assigning the name leaves the length at whatever it was, usually the constructor's 0, and nothing flags the mismatch before the context goes to the band. The heart-rate and skin-temperature intervals have the same weakness: each comes as a day and a night field, and forgetting one leaves it at 0.

Callers need a way to set each pair in one step, and a way to check that a hand-filled context has a name length that matches its name. Direct field access must keep working as it does today.

The class is a plain holder with public fields and an empty constructor, so every value stays exactly as a caller leaves it. Its own comments point at two traps. The interval comment warns that day and night are separate fields and both need setting, because a 0 from the constructor is kept. The cityname comment warns that setting cityname does not update cityname_len. The class javadoc says cityname_len is the byte length of cityname. Nothing in the class enforces either warning. The warnings are the only protection.

The city name is the sharper of the two. The service that fills this context assigns cityname from a string and later reads cityname_len for its log line, but it does not appear to set cityname_len itself. A freshly constructed context that only gets cityname = "Paris" therefore carries cityname = Paris and cityname_len = 0. Whatever writes the packet probably trusts the length field, so the band would receive an empty name, or a name cut to the wrong size.

I don't want to turn the fields private or compute the length on the fly. Callers assign these fields directly, and the service reads cityname_len as a field, so the fields have to stay public and keep their current meaning. The fix adds helpers next to the fields. setCityName assigns cityname and derives cityname_len in one step. setPPGIntervals and setSkinTempIntervals take the day and night values together. isCityNameLengthConsistent lets a caller that still fills fields by hand check the pair before sending. Direct assignment behaves exactly as before, so existing code compiles and gets the same values.

The byte length needs an encoding. The javadoc talks about bytes, not characters, so String.length() would be wrong for any name outside ASCII. I take UTF-8 through StandardCharsets, which is in the standard library and needs only one new import. The bytes that reach the band are probably produced with the same encoding, but that still has to be checked against the packet writer. If it used another charset, the helper and the writer would disagree for non-ASCII names.

Here are examples with values. Today, a new context followed by cityname = "Paris" gives cityname_len 0. With setCityName("Paris"), cityname is Paris and cityname_len is 5. For "Zürich", String.length() would give 6, but the UTF-8 form is 7 bytes because ü takes two, so setCityName sets cityname_len to 7. A caller who sets cityname = "Zürich" and cityname_len = 6 by hand gets false from isCityNameLengthConsistent, which is exactly the mismatch it exists to catch.

Null needs a clear rule, because the constructor leaves cityname null. setCityName(null) sets cityname to null and cityname_len to 0. The length helper treats null as zero bytes, so a freshly constructed context reports itself consistent: null against 0. An empty string also gives 0. The consistency check never throws. It only compares cityname_len with the derived length.

The interval setters are deliberately simple. They assign the two values they are given and do no range or unit checking. The fields are documented in milliseconds and the class takes values as set, so adding limits here would silently change what the band receives. What they fix is the forgotten-half problem: a caller writing setPPGIntervals(day, night) cannot leave the night value at the constructor's 0 without writing 0 on purpose. Both setters take day first, matching the order of the field declarations.

Several comments become partly false and need mending. The header block says the class has public fields only and no checks, which no longer holds once it offers helpers and a consistency check. The class javadoc should say which encoding defines the byte length. The interval comment and the cityname comment should point at the new setters instead of only warning. toString and the field list stay as they are, so log output does not change.

A test should pin down four things. setCityName("Paris") gives a length of 5 and setCityName("Zürich") gives 7. setCityName(null) gives null and 0. A fresh context and any context filled through setCityName report consistent, while a hand-set length of 6 for "Zürich" does not. Each interval setter writes its first argument to the day field and its second to the night field, so a swapped order is caught.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder of the settings written to the band: sampling intervals, screen wake and
- * navigation gestures, idle alert, sensitivities, city name and heart-rate broadcast. It has
- * public fields only and no checks, so every value is taken exactly as set. The empty constructor
- * leaves numbers at 0, flags false and cityname null.
+ * navigation gestures, idle alert, sensitivities, city name and heart-rate broadcast. Its fields
+ * are public and take every value exactly as set; helper methods set the paired day and night
+ * intervals together and keep cityname_len in step with cityname. The empty constructor leaves
+ * numbers at 0, flags false and cityname null.
  */
 package com.tortavia.clingsdk.devicemodel;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Working-mode configuration sent to the band. Intervals are in milliseconds; cityname_len is
- * the byte length of cityname.
+ * the UTF-8 byte length of cityname.
  */
 public class PERIPHERAL_DEVICE_CONFIG_CONTEXT {
     /**
      * Day and night intervals are separate fields, so both need setting; a 0 left by the
-     * constructor is kept as is.
+     * constructor is kept as is. setPPGIntervals and setSkinTempIntervals set each pair at once.
      */
     public int PPGDayIntervalMilliSec;
     public int PPGNightIntervalMilliSec;
@@ -36,13 +39,52 @@
     public int vocSampleRate;
     public int alcoholSensitivity;
     /**
-     * Setting cityname does not update cityname_len, so the caller must set both together.
+     * Assigning cityname directly does not update cityname_len, so the caller must set both
+     * together; setCityName does this in one step and isCityNameLengthConsistent checks the pair.
      */
     public String cityname;
     public int cityname_len;
     public int hrbroadcast;
 
     public PERIPHERAL_DEVICE_CONFIG_CONTEXT() {
+    }
+
+    /**
+     * Sets the day and night heart-rate sampling intervals together so neither is left at the
+     * constructor's 0 by accident.
+     */
+    public void setPPGIntervals(int dayMilliSec, int nightMilliSec) {
+        PPGDayIntervalMilliSec = dayMilliSec;
+        PPGNightIntervalMilliSec = nightMilliSec;
+    }
+
+    /**
+     * Sets the day and night skin temperature sampling intervals together.
+     */
+    public void setSkinTempIntervals(int dayMilliSec, int nightMilliSec) {
+        SkinTempDayIntervalMilliSec = dayMilliSec;
+        SkinTempNightIntervalMilliSec = nightMilliSec;
+    }
+
+    /**
+     * Sets cityname and cityname_len in one step. A null name leaves cityname null and
+     * cityname_len 0.
+     */
+    public void setCityName(String name) {
+        cityname = name;
+        cityname_len = cityNameByteLength(name);
+    }
+
+    /**
+     * Returns true when cityname_len matches the UTF-8 byte length of cityname, so a caller
+     * can check a hand-filled context before it is sent.
+     */
+    public boolean isCityNameLengthConsistent() {
+        return cityname_len == cityNameByteLength(cityname);
+    }
+
+    private static int cityNameByteLength(String name) {
+        return name == null ? 0 : name.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
